The index-based shortcut for cem existence checks trusts EMF's index in situations where that index has not been filled. Right after the resource caches are cleared, and until the prefix scans are through, any cem resource not yet indexed is reported missing even though a loaded pack contains it, so a custom model can be skipped. A missing answer should come from the index only when the scans of both cem prefixes have finished cleanly since the last clear. At any other moment the lookup should go to the resource manager as EMF does itself.

The shortcut in `coo$answerFromIndex` rests on one claim: a cem path that is absent from `RESOURCE_EXISTENCE_CACHE` does not exist in any loaded pack. That claim only holds once the index has been filled. The present guard asks something weaker, namely whether `coo$scanFailed` is set. The field starts as false, and `coo$resetScan` puts it back to false at the head of `clearCache`. So "no failure recorded" covers three different situations: the scans succeeded, the scans are still running, and the scans have not started. Only the first of those justifies answering `Optional.empty()`.

Take `minecraft:emf/cem/pig.jem`, present in a pack, looked up just after `clearCache` and before any scan. Under the present lines the option is on and `coo$scanFailed` is false, so the first condition does not divert the call. The key is not in the index, `containsKey` gives false, and the method returns `Optional.empty()` for a resource that exists. With the new lines the count of finished scans is 0, which is below 2, so the first condition sends the call to `original.call` and the resource manager returns the real resource. After both scans finish cleanly the key is present and the call still goes through to `getResource`, as it does today.

The second example is the half-filled case. Suppose one prefix scan has finished and `minecraft:optifine/cem/cow.jem` belongs to the prefix that has not been scanned. Today the failure flag is false, the key is absent, and the answer is missing. With the count at 1 the index is not yet considered complete, so the lookup walks the packs. Once the count reaches 2, a path that really is in no pack gets `Optional.empty()` without the walk, and that is the saving this class exists for.

I want a positive signal, so I count completed runs of `scanPrefix` and require one per cem prefix. Simply initialising the failure flag to true and clearing it after a scan would not do, because the first scan would then vouch for the second, and a clean second scan would wipe out a failure in the first. Treating an empty index as untrusted is tempting too, but a partly filled index is not empty, and a setup without any cem files would never count as ready. A count kept next to the existing failure flag covers all of this with little code.

The number 2 is an assumption about EMF: `scanPrefix` is probably called once for `emf/cem/` and once for `optifine/cem/`, which still has to be checked against the supported EMF version. If it ran only once per reload, the count would never reach 2 and every lookup would take the normal route, which is slower but correct. If it ran for further prefixes as well, the index could be trusted before the last of them is done. That second possibility is the one worth checking.

I count at `TAIL`, not at `HEAD`, since a scan that has merely started proves nothing. An exception that escapes the method never reaches that point, so such a scan is not counted. One that EMF records through `EMFException.recordException` still sets the flag, and a set flag outweighs any count. The new injection uses `require = 0` like its neighbours. Should it ever fail to apply, the count stays at 0 and the shortcut switches itself off, whereas the present design trusts the index by default.

Lookups may come from other threads, which the volatile flag already anticipates, so the count is an `AtomicInteger`. The order inside the reset matters. The count goes to 0 before the failure flag is cleared, and the completeness check reads the flag first and the count second. A reader that sees the freshly cleared flag therefore also sees a count that has already been reset, and cannot mistake an old failed index for a good one. Resetting at `HEAD` remains right, because trust is withdrawn before the body of `clearCache` runs.

One gap would remain with a single check up front: the caches can be cleared between that check and `containsKey`, turning a valid entry into a miss. I therefore check completeness once more after a miss and fall back to the original call if it no longer holds. The first check has to stay, because a miss read during a scan could otherwise be followed by the scan finishing. A full clear and rescan squeezed between the two checks could still slip through, as could a scan begun before a clear and ending after it. I accept both as very unlikely.

For callers, the difference is confined to cem paths absent from the index while it is incomplete: they now get whatever the resource manager says. The cost is some extra pack walks during that window. The behaviour with the option switched off stays the same, since the option is still tested first and leads straight to the original call. The comments that describe the failure flag as the sole criterion need to change along with the logic.

A test should pin down the transitions: an unindexed cem path reaches the original call with no scans finished, with one finished, and with two finished but one of them having recorded an exception. With two clean scans it yields an empty result without that call. After a further `clearCache` it reaches the original call again. An indexed path should reach the original call in every one of these states.

@@ -1,9 +1,9 @@
 /*
  * Short-cuts EMF's existence checks for cem model resources. When the index is trusted, a path
  * under emf/cem/ or optifine/cem/ that is not a key in RESOURCE_EXISTENCE_CACHE is reported
- * missing at once, while indexed paths and all other paths still call getResource. A flag records
- * whether scanPrefix hit an exception since the last clearCache, and while it is set every lookup
- * takes the original route.
+ * missing at once, while indexed paths and all other paths still call getResource. The index is
+ * trusted only once scanPrefix has finished for both prefixes since the last clearCache without
+ * recording an exception. Until then every lookup takes the original route.
  */
 package com.wellevo.collections_of_optimizations.mixin.emf;
 
@@ -12,6 +12,7 @@
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -29,7 +30,7 @@
  * {@code EMFResourceCaching.resourceExists(loc)} calls {@code ResourceManager.getResource(loc)},
  * which walks the resource-pack stack. For resources under {@code emf/cem/} and
  * {@code optifine/cem/} that are absent from {@code RESOURCE_EXISTENCE_CACHE}, the lookup is
- * answered as missing without that walk.
+ * answered as missing without that walk, provided both prefixes have been scanned completely.
  */
 @Mixin(value = EMFResourceCaching.class, remap = false)
 public abstract class MixinEMFResourceCaching {
@@ -42,10 +43,36 @@
     private static volatile boolean coo$scanFailed = false;
 
     /**
-     * @reason Reset coo's failed-scan flag whenever EMF clears its resource caches.
+     * Number of cem prefixes, emf/cem/ and optifine/cem/, that have to be scanned before the
+     * index can vouch for a missing resource.
+     */
+    @Unique
+    private static final int coo$CEM_PREFIX_COUNT = 2;
+
+    /**
+     * Runs of scanPrefix that reached their end since the last clearCache.
+     */
+    @Unique
+    private static final AtomicInteger coo$finishedScans = new AtomicInteger();
+
+    /**
+     * Whether the index covers both cem prefixes. The failure flag is read before the count,
+     * the reverse of the order in which coo$resetScan writes them, so a lookup that overlaps a
+     * reset cannot pair the cleared flag with the old count.
+     */
+    @Unique
+    private static boolean coo$indexComplete() {
+        return !coo$scanFailed && coo$finishedScans.get() >= coo$CEM_PREFIX_COUNT;
+    }
+
+    /**
+     * @reason Withdraw trust in the index whenever EMF clears its resource caches. This happens at
+     *         HEAD, before the entries go away, and lasts until both prefixes are scanned again.
      */
     @Inject(method = "clearCache", at = @At("HEAD"), require = 0)
     private static void coo$resetScan(CallbackInfo ci) {
+        // Count first, flag second; see coo$indexComplete.
+        coo$finishedScans.set(0);
         coo$scanFailed = false;
     }
 
@@ -64,8 +91,18 @@
     }
 
     /**
-     * @reason Short-circuit the resource-pack walk for cem resources missing from the index. When
-     *         the scan failed we skip the shortcut and delegate to EMF's original call.
+     * @reason Count the prefix scans that ran to their end. A scan left through an exception is
+     *         not counted, and if this injection does not apply the index is never trusted.
+     */
+    @Inject(method = "scanPrefix", at = @At("TAIL"), require = 0)
+    private static void coo$countFinishedScan(CallbackInfo ci) {
+        coo$finishedScans.incrementAndGet();
+    }
+
+    /**
+     * @reason Short-circuit the resource-pack walk for cem resources missing from the index. While
+     *         the scans are unfinished, or when one of them failed, we skip the shortcut and
+     *         delegate to EMF's original call.
      */
     @WrapOperation(
             method = "resourceExists",
@@ -76,7 +113,7 @@
             require = 0)
     private static Optional<Resource> coo$answerFromIndex(ResourceManager resourceManager, ResourceLocation loc,
             Operation<Optional<Resource>> original) {
-        if (!CoOConfig.emfIndexedResourceExists || coo$scanFailed) {
+        if (!CoOConfig.emfIndexedResourceExists || !coo$indexComplete()) {
             return original.call(resourceManager, loc);
         }
         String path = loc.getPath();
@@ -90,8 +127,12 @@
         if (EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.containsKey(loc.toString())) {
             return original.call(resourceManager, loc);
         }
-        // A cem path absent from the index is treated as missing; this is correct only while the
-        // index covers every cem resource in the loaded packs.
+        // The caches may have been cleared since the first check, in which case the miss above
+        // says nothing about the packs.
+        if (!coo$indexComplete()) {
+            return original.call(resourceManager, loc);
+        }
+        // The index covers every cem resource in the loaded packs, so an absent path is missing.
         return Optional.empty();
     }
 }
